The profile update for the current location repeats the same work over and over. When the request is built, the place fragment's view model is looked up three times, and the BigDecimal formatting of a coordinate is written out twice. When a successful response arrives, the user, the fragment and the view model are fetched again in four nearly identical blocks.

This should be collapsed so that each lookup and the coordinate formatting appear once. The result must not change in any way: the request parameters, the values written to the user, their order, and the save all stay exactly as they are.

Today buildRequestBody reaches `activity.placeFragment.getViewModel()` three times, once each for the address, the latitude and the longitude. It also formats each coordinate with `java.math.BigDecimal.valueOf(x).toPlainString()`, written inline under two separate temporaries. In handleResponse the duplication is worse. There are four blocks, and each one re-reads `activity.user` into a fresh local (`user`, `user1`, `user2`, `user3`) and null-checks it. Three of those blocks also re-derive `placeFragment` and `viewModel` with the same pair of null-guarded ternaries. The coordinate formatting turns up twice more in that method, fully qualified. That makes four copies of one formatting rule, and if they ever drift apart, the value stored locally and the value sent to the server would disagree.

The cause is that each setter was written as a self-contained unit instead of sharing one resolved user and one resolved view model. Nothing in the method needs the repetition. It runs on one thread, and nothing between the setters reassigns `activity.user` or `activity.placeFragment`. Since `getViewModel()` behaves as a plain accessor, one read gives the same object as three.

I want one rule for turning a double into the wire text, so I'll give it a small private static helper, `formatCoordinate`, and import `java.math.BigDecimal` instead of spelling the package out. The comment about avoiding scientific notation belongs on that helper, because that is now the only place the rule lives. For the null-tolerant lookup in handleResponse I'll add `currentViewModel()`, which returns the fragment's view model or null when the fragment is missing. That keeps the `PlaceFragment` local and its import in use.

I considered using `currentViewModel()` in buildRequestBody as well, but I'm leaving that method on a direct dereference. Its documented behaviour is to throw when the fragment or view model is missing, rather than to yield null. Reading `activity.placeFragment.getViewModel()` once into a local keeps exactly that. A null fragment throws at that line, and a null view model throws at `viewModel.getAddress()`. The getters are still called in the same order: address, latitude, longitude. The existing comment about the exception moves up to sit over the single lookup.

In handleResponse, the four user blocks become one `if (user != null)` block. Inside it, the order stays the same: latitude, then longitude, then address, then `saveToLocal`. The fallbacks also stay as they are. When the view model is null, the two coordinates are set to null. The address goes through `String.valueOf` on a possibly null String, which resolves to the Object overload, so it still becomes the text "null". When the user is null, nothing is written and nothing is saved, just as all four blocks are skipped today. The method still returns true in either case, because `return true` stays outside the user check. The `catch (Exception e)` wrapper and the `status == 1` test are left alone.

I'll reword the comment about values being recomputed from the view model rather than taken from the request. It still holds, but it now describes one lookup that feeds all three setters.

As an example, take latitude 1.0E-5, longitude 106.66 and address "Q1". Today the request carries current_geo_lat "0.000010", current_geo_long "106.66" and current_address "Q1". After the change, `formatCoordinate(1.0E-5)` goes through `BigDecimal.valueOf`, which uses the double's canonical string "1.0E-5", and gives the same "0.000010", while 106.66 stays "106.66". On success the user receives the same three strings in the same order and is then saved.

A second example is a successful response after the fragment has been detached. Today each of the first three blocks finds `placeFragment` null, sets lat and long to null and the address to "null", then the fourth block saves. The single block does the same: `currentViewModel()` returns null, the two ternaries yield null, the address falls back to "null", and `saveToLocal` runs.

Callers are unaffected. The activity builds this object with `new LocationCallback2(this, serverRequestTask2)`, and the constructor, the fields and all the RequestCallback methods keep their signatures. onStart, onFailure and onComplete are untouched, so the chained task still executes from onComplete. The new helpers are private and add no public surface.

A test should pin down the formatting of small and ordinary coordinates: 1.0E-5 gives "0.000010" and 10.762622 gives "10.762622". It should also check that a null user leaves handleResponse returning true without touching anything, that a missing fragment produces null coordinates and the "null" address on a present user, and that buildRequestBody still throws when the fragment is absent.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.ObservableField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -40,21 +41,16 @@
 
     @Override
     public String buildRequestBody(CandidateApiClient apiClient) {
+        ArrayList<Pair<String, String>> params = new ArrayList<>();
         // This body is built without a try block, so a missing fragment or view model throws out
         // of buildRequestBody instead of yielding null.
-        ArrayList<Pair<String, String>> params = new ArrayList<>();
+        PlaceDetailModel viewModel = activity.placeFragment.getViewModel();
         // A null address is sent as the text "null", since String.valueOf turns a null reference
         // into that word.
-        String addr = String.valueOf(activity.placeFragment.getViewModel().getAddress().get());
+        String addr = String.valueOf(viewModel.getAddress().get());
         params.add(new Pair<>("current_address", addr));
-        double latD = activity.placeFragment.getViewModel().getLatitude();
-        // BigDecimal.valueOf followed by toPlainString avoids scientific notation: a latitude of
-        // 1.0E-5 is sent as "0.000010", while 10.762622 stays "10.762622".
-        String lat = java.math.BigDecimal.valueOf(latD).toPlainString();
-        params.add(new Pair<>("current_geo_lat", lat));
-        double lngD = activity.placeFragment.getViewModel().getLongitude();
-        String lng = java.math.BigDecimal.valueOf(lngD).toPlainString();
-        params.add(new Pair<>("current_geo_long", lng));
+        params.add(new Pair<>("current_geo_lat", formatCoordinate(viewModel.getLatitude())));
+        params.add(new Pair<>("current_geo_long", formatCoordinate(viewModel.getLongitude())));
         return apiClient.updateCandidateProfile(params);
     }
 
@@ -65,29 +61,15 @@
             if (success) {
                 User user = activity.user;
                 if (user != null) {
-                    PlaceFragment placeFragment = activity.placeFragment;
-                    PlaceDetailModel viewModel = placeFragment != null ? placeFragment.getViewModel() : null;
-                    // Each value is recomputed from the view model, not taken from the request
-                    // parameters, and becomes null when the fragment or view model is gone.
-                    user.setCurrent_geo_lat(viewModel != null ? java.math.BigDecimal.valueOf(viewModel.getLatitude()).toPlainString() : null);
-                }
-                User user1 = activity.user;
-                if (user1 != null) {
-                    PlaceFragment placeFragment = activity.placeFragment;
-                    PlaceDetailModel viewModel = placeFragment != null ? placeFragment.getViewModel() : null;
-                    user1.setCurrent_geo_long(viewModel != null ? java.math.BigDecimal.valueOf(viewModel.getLongitude()).toPlainString() : null);
-                }
-                User user2 = activity.user;
-                if (user2 != null) {
-                    PlaceFragment placeFragment = activity.placeFragment;
-                    PlaceDetailModel viewModel = placeFragment != null ? placeFragment.getViewModel() : null;
+                    // The values are recomputed from the view model, not taken from the request
+                    // parameters; the coordinates become null and the address "null" when the
+                    // fragment or view model is gone.
+                    PlaceDetailModel viewModel = currentViewModel();
+                    user.setCurrent_geo_lat(viewModel != null ? formatCoordinate(viewModel.getLatitude()) : null);
+                    user.setCurrent_geo_long(viewModel != null ? formatCoordinate(viewModel.getLongitude()) : null);
                     ObservableField<String> address = viewModel != null ? viewModel.getAddress() : null;
-                    String addrText = String.valueOf(address != null ? address.get() : null);
-                    user2.setCurrent_address(addrText);
-                }
-                User user3 = activity.user;
-                if (user3 != null) {
-                    user3.saveToLocal(activity.getApplicationContext());
+                    user.setCurrent_address(String.valueOf(address != null ? address.get() : null));
+                    user.saveToLocal(activity.getApplicationContext());
                 }
                 return true;
             }
@@ -106,4 +88,20 @@
     public void onComplete() {
         stepHandler.execute();
     }
+
+    /**
+     * Returns the place fragment's view model, or null when the fragment is gone.
+     */
+    private PlaceDetailModel currentViewModel() {
+        PlaceFragment placeFragment = activity.placeFragment;
+        return placeFragment != null ? placeFragment.getViewModel() : null;
+    }
+
+    /**
+     * BigDecimal.valueOf followed by toPlainString avoids scientific notation: a latitude of
+     * 1.0E-5 is sent as "0.000010", while 10.762622 stays "10.762622".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
